A toast without a picture is currently described to the popup builder in contradictory terms. When there is no drawable, the builder still receives showIcon as true, because that is the option default. The plain, gravity-only and similar text toasts all end up this way. The reverse also happens: options that switch the icon off still cause the icon to be looked up and handed over.

Please make the two agree for every toast. With no drawable, the builder should have showIcon false, even without options. With the icon switched off, no drawable should be loaded or passed. Toasts that do have a wanted icon, and all other options, must behave as they do now.

Every toast here passes through build, which gives the builder two separate pieces of information about the picture. One is the drawable itself, through setIcon, and the other is the showIcon flag. Today they come from different sources and are never compared: the drawable is whatever the method was handed, and the flag is copied straight from options.showIcon.

That would be harmless if the two always arrived in step, but the defaults guarantee that they do not. A new ToastOptions starts with showIcon true, while makePlain and makeWithGravity exist to produce toasts without a picture and so supply a null drawable. The comment on makePlain even records the oddity, saying that showIcon stays true from the option defaults. It is a contradiction someone noticed and wrote down, and it is worth settling.

A concrete case is build("Copied", null, new ToastOptions()). Under the present lines the builder gets the text, a null icon and showIcon true. It is being told to show an icon it does not have. What the popup does with that is up to ToastUtil, which probably either tolerates it or reserves space for an empty image; I would have to check which. Either way the factory should not be asking the question. With the new lines the same call gives a null icon and showIcon false.

The opposite mismatch shows up in makeWithDefaultIcon and makeWithWarningIcon. Take options whose showIcon is false and call makeWithDefaultIcon("Saved", options). Today the drawable 2131233629 is fetched, passed to setIcon, and then showIcon is set to false beside it. The work is wasted, and the builder holds a picture that nobody wants. Afterwards the lookup does not happen, the builder gets a null icon, and showIcon is false as before.

There is a third, quieter case: null options. build accepts them and then copies nothing, so the builder keeps its initial showIcon. If the drawable is null as well, that initial value may well be true, and the contradiction returns by another road. So the rule for a missing drawable has to apply outside the options branch. When options are null and a drawable is present, I leave the flag alone, because the builder's own default is the documented behaviour there and I have no reason to override it.

The rule I settle on is short. An icon is wanted when the options are null or their showIcon is true. The drawable that reaches the builder is the given one if an icon is wanted, and null otherwise. If that result is null, showIcon becomes false. If it is not null and options were given, showIcon becomes true, which is exactly what the options said, since a false there would already have dropped the drawable.

The most obvious alternative is to have makePlain and makeWithGravity start from options with the icon off. I decide against it because it only treats the methods that know in advance they have no picture. build is public, and a bridge class in the program calls it directly with a null drawable and freshly made options, so that path would keep the mismatch. Each future text-only method would also have to remember the same detail. Settling it at the point where all paths meet covers them together.

Another tempting route is to change the default of showIcon to false. That would alter every toast that carries a picture under default options, because the icon methods rely on the default being true unless the caller says otherwise. It would swap one silent mismatch for a visible loss of icons, so the default stays.

I also do not want build to correct the options object it receives by writing false into it. ToastOptions is mutable and belongs to the caller, who may use one instance for a text-only toast and then for one with the warning icon. If the first call switched the flag off, the second would lose its picture for no apparent reason. The decision therefore lives in a local variable and on the builder, which is fresh for each toast, and the options are only read.

For structure I put the wanted-or-not question in one small private method, because two places need the same answer: the code that fills the builder and the code that loads a fixed drawable. If each spelled out its own null check and flag test, they could drift apart. Loading goes into a second private method that takes the resource id and the options, so the default and warning variants share it and still keep their own ids.

makeWarningFromRes deserves a thought, since it passes null options. Null has to count as wanting the icon, otherwise the warning toast would lose its picture. With that reading the drawable 2131233630 is still loaded and still reaches the builder, and the flag stays at whatever newBuilder set. Should the lookup ever give null, showIcon is now turned off and the toast is text only. Whether PopupUtils.getDrawable can return null or throws instead is something I would check, but the rule holds for a null in any case.

The other fields are outside this. Gravity, cancelable, dismissOnTouch, autoDismiss and shadow are still copied only when options are given, with the same values, and extra is still cleared each time. The showIcon assignment now happens just before the gravity call instead of just after it. I expect that to be irrelevant, as they are unrelated settings, but setGravity in the builder is worth a glance to confirm it does not touch the flag.

Several comments stop being true and need to move with the code. The description of ToastOptions says the flags are copied field by field, which no longer fits showIcon; it becomes a request that is honoured only if there is a drawable. The one on build says null options leave the builder as newBuilder made it, which now has an exception. The notes on makePlain, makeWithGravity and makeWarningFromRes should state the new outcome, and the header can state the rule once for the whole class.

A test should pin the combinations on the builder that reaches ToastUtil.create. A null drawable gives showIcon false with default options and with null options. A real drawable with showIcon true gives that same drawable and true; with showIcon false it gives null and false. A real drawable with null options leaves the flag at the builder's default. Two more checks are worthwhile: that the options object still has showIcon true after a text-only toast, and that makeWithDefaultIcon with the icon off never asks PopupUtils for a drawable.

@@ -4,6 +4,9 @@
  * text, the icon and, when given, the ToastOptions fields, then hands the builder to
  * ToastUtil.create. The convenience methods differ only in which icon they pick and which options
  * they set before delegating.
+ *
+ * The drawable and the builder's showIcon flag are settled together: showIcon is never true for a
+ * toast without a drawable, and no drawable is passed on when the options turn the icon off.
  */
 package app.toast2;
 
@@ -14,8 +17,12 @@
 public class ToastFactory {
 
     /**
-     * Mutable set of display flags that build copies field by field onto the builder. A new
-     * instance starts with showIcon true, every other flag false and gravity 0.
+     * Mutable set of display flags that build copies onto the builder. A new instance starts with
+     * showIcon true, every other flag false and gravity 0.
+     *
+     * showIcon is only a request: it takes effect when there is a drawable to show, and the builder
+     * gets false otherwise. The other fields are copied as they stand. build never writes to the
+     * options, so one instance can serve several toasts, with and without an icon.
      */
     public static class ToastOptions {
         public boolean showIcon;
@@ -67,8 +74,12 @@
     }
 
     /**
-     * The icon may be null. Options may also be null; then no option is copied, and the builder
-     * keeps whatever ToastUtil.newBuilder gave it.
+     * The icon may be null; the toast then carries only its text, and the builder's showIcon is
+     * false even if the options ask for an icon. If the options turn the icon off, a given drawable
+     * is left out.
+     *
+     * Options may also be null; then no option is copied, and the builder keeps whatever
+     * ToastUtil.newBuilder gave it, except that showIcon is still false when the icon is null.
      */
     @androidx.annotation.NonNull
     public static ToastUtil build(@androidx.annotation.NonNull CharSequence message, Drawable icon, ToastOptions options) {
@@ -76,10 +87,9 @@
         builder.setText(message);
         // extra is cleared on every build, whatever the options say.
         builder.extra = null;
-        builder.setIcon(icon);
+        applyIcon(builder, icon, options);
         if (options != null) {
             builder.setGravity(options.gravity);
-            builder.showIcon = options.showIcon;
             builder.setCancelable(options.cancelable);
             builder.setDismissOnTouch(options.dismissOnTouch);
             builder.autoDismiss = options.autoDismiss;
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Sets the drawable and showIcon on the builder so that they agree. The options are only read,
+     * because the caller may use the same instance again for a toast that does have an icon.
+     */
+    private static void applyIcon(ToastUtil.Builder builder, Drawable icon, ToastOptions options) {
+        Drawable shownIcon = wantsIcon(options) ? icon : null;
+        builder.setIcon(shownIcon);
+        if (shownIcon == null) {
+            // Holds without options too: the builder's own default may ask for an icon.
+            builder.showIcon = false;
+        } else if (options != null) {
+            // options.showIcon is true here, otherwise the drawable would have been left out.
+            builder.showIcon = true;
+        }
+    }
+
+    /**
+     * Null options do not turn the icon off, so they count as wanting one.
+     */
+    private static boolean wantsIcon(ToastOptions options) {
+        return options == null || options.showIcon;
+    }
+
+    /**
+     * Looks up the drawable only if the options want an icon; returns null otherwise.
+     */
+    private static Drawable loadIcon(int drawableId, ToastOptions options) {
+        return wantsIcon(options) ? PopupUtils.getDrawable(drawableId) : null;
+    }
+
+    /**
      * The boolean only sets cancelable; the icon always comes from makeWithDefaultIcon.
      */
     @androidx.annotation.NonNull
@@ -100,7 +140,7 @@
 
     /**
      * Passes no icon and is not cancelable: makeCustom(message, false, 0) gives build a null
-     * drawable, though showIcon stays true from the option defaults.
+     * drawable, so the builder ends up with showIcon false although the option default is true.
      */
     @androidx.annotation.NonNull
     public static ToastUtil makePlain(@androidx.annotation.NonNull CharSequence message) {
@@ -119,21 +159,25 @@
 
     /**
      * Passes null options, so build copies no flags; only the text and the warning drawable reach
-     * the builder.
+     * the builder. Should the drawable be null, build turns showIcon off and the toast is text only.
      */
     @androidx.annotation.NonNull
     public static ToastUtil makeWarningFromRes(int resId) {
         return makeWithWarningIcon(PopupUtils.getString(resId), null);
     }
 
+    /**
+     * Options with showIcon false give a text-only toast, and the default drawable is not loaded.
+     */
     @androidx.annotation.NonNull
     public static ToastUtil makeWithDefaultIcon(@androidx.annotation.NonNull CharSequence message, ToastOptions options) {
         // drawable resource id
-        return build(message, PopupUtils.getDrawable(2131233629), options);
-    }
-
-    /**
-     * Passes a null icon and default options apart from gravity, so cancelable stays false.
+        return build(message, loadIcon(2131233629, options), options);
+    }
+
+    /**
+     * Passes a null icon and default options apart from gravity, so cancelable stays false and
+     * build turns showIcon off for want of a drawable.
      */
     @androidx.annotation.NonNull
     public static ToastUtil makeWithGravity(@androidx.annotation.NonNull CharSequence message, int gravity) {
@@ -142,10 +186,14 @@
         return build(message, null, options);
     }
 
+    /**
+     * Options with showIcon false give a text-only toast, and the warning drawable is not loaded.
+     * Null options keep the icon.
+     */
     @androidx.annotation.NonNull
     public static ToastUtil makeWithWarningIcon(@androidx.annotation.NonNull CharSequence message, ToastOptions options) {
         // drawable resource id
-        return build(message, PopupUtils.getDrawable(2131233630), options);
+        return build(message, loadIcon(2131233630, options), options);
     }
 
 
